Sign-up and sign-in attempts can overlap. Calling register twice in quick succession sends two requests, and whichever finishes last decides the final state, so an account that was just created can end up showing an error. Logging out while a request is pending has a similar effect: the state goes to Idle and then jumps to Success or Error when the old answer arrives. Only one attempt should run at a time, with further register or login calls ignored until it ends, and logging out should abandon a pending attempt so that the state stays Idle and no session is stored afterwards.

Both register and login set Loading, launch a coroutine on viewModelScope and write to _state when the repository answers. Nothing keeps hold of the job that launch returns. As a result the class cannot tell that an attempt is already under way, and logout has no means of stopping one. The cause is the same in both flows, and so is the code that follows a successful answer, apart from the phone argument.

Take a double tap on the sign-up button, so that register("ana@example.com", "clave1", ...) is called twice. Today two coroutines send the same request. If the server accepts the first and rejects the second because the address is taken, the state goes Loading, Success, Error. The account exists and the session is stored, yet the last thing an observer reads is a failure. With the new behaviour the second call returns at once, one request goes out, and the state goes Loading, Success.

The other case is login("ana@example.com", "clave1") followed by logout before the answer arrives. Today the state goes Loading, Idle, and then Success once the coroutine resumes, because it still runs saveSession and publishes its result. That undoes what logout has just done. Afterwards the sequence should be Loading, Idle and nothing more, with no session written by the abandoned attempt.

For overlapping calls I have to choose between letting the first win and letting the latest win. Cancelling the earlier attempt in favour of the newer one looks attractive for login, where somebody may correct a password. It is wrong for register: the first request may already have reached the server, so the replacement would come back as a duplicate and produce exactly the misleading error I want to avoid. Letting the first win works for both flows, and the cost for login is small, since the caller can try again as soon as the running attempt has ended.

I also consider using the state itself as the guard and returning early when it is Loading. That needs no extra field, but it has a trap. The ApiResult.Loading branch publishes nothing, so if the repository ever returned that value the state would remain Loading after the coroutine had finished, and every later call would be refused. Asking the job whether it is active avoids this, because a finished job never blocks the next attempt. The job is needed for logout in any case.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and the repository probably turns exceptions into ApiResult.Error, which could include the cancellation itself. In that event the coroutine would carry on after logout and publish an Error over Idle. I therefore check that the coroutine is still active at the two points that matter: before anything is stored, and again just before the final state is published. The second check also covers a logout that arrives while the local user row is being written.

Since both flows need the same guard and the same checks, I would rather not write them twice. One private function starts an attempt, sets Loading and publishes the state that its block returns. A second stores the session and the local row. register and login then only make their own request and translate the answer into an AuthUiState. I can write this without naming the type of the response, because the block returns AuthUiState and the storing function takes only the token and the NetAuthUser.

A few details have to survive the move. Loading is still set synchronously, before the launch, so observers see it even if the request finishes at once. SessionManager.init still runs on every successful answer, including one without a token, and such an answer still ends in Success with no session and no local row. Login still passes null as the phone. The ApiResult.Loading branch now returns AuthUiState.Loading, which is the value the state already holds, so observers notice no difference there.

A new login immediately after logout has to work as well. A cancelled job stops being active straight away, even if its coroutine has not finished unwinding, so the guard lets the new attempt through. Calling logout when nothing has been started is equally harmless, because the field is null and the cancel is skipped.

There are limits. The guard belongs to one AuthViewModel instance, so logging out through a different instance does not stop an attempt started elsewhere; the login and register screens each hold their own. Abandoning a sign-up also does not undo it on the server: if the request had already arrived, the account may exist, and the user would then sign in normally. A local row whose insert was under way at the moment of logout may also remain, which fits the way logout already leaves such rows alone.

Tests should hold a request open and check three things: that a second register call sends nothing further, that a logout during a pending login leaves the state at Idle with no session once the answer is released, and that a login straight after that logout reaches Success. A case where the request answers with an error after the cancellation is worth adding, because it is the one that fails if the check before publishing is missing. The ordinary single login should keep ending in Success with its session and local row in place.

@@ -3,7 +3,8 @@
  * AuthUiState on state. Both flows set Loading first, then on success initialise SessionManager,
  * store the session only when the response has a token, add a local User row, and finally emit
  * Success. A failure emits Error with the repository message. logout clears the session and
- * returns the state to Idle.
+ * returns the state to Idle. Only one attempt runs at a time: calls made meanwhile are ignored, and
+ * logout abandons the attempt without storing or publishing its result.
  */
 package com.zaldedex.viewmodel
 
@@ -16,6 +17,9 @@
 import com.zaldedex.data.User
 import com.zaldedex.network.dto.NetAuthUser
 import com.zaldedex.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,56 +28,35 @@
 
     private val repo = AuthRepository()
 
+    // The last sign-up or sign-in started; it blocks new ones only while it is active.
+    private var intento: Job? = null
+
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val state: StateFlow<AuthUiState> = _state
 
     fun register(email: String, password: String, role: String, name: String?, phone: String?) {
-        // Loading is set synchronously, before the coroutine starts, so observers see it even if
-        // the request finishes at once.
-        _state.value = AuthUiState.Loading
-        viewModelScope.launch {
+        iniciarIntento {
             when (val r = repo.register(email, password, role, name, phone)) {
                 is ApiResult.Success -> {
-                    // SessionManager.init is called before every SessionManager use in this class,
-                    // including in logout.
-                    SessionManager.init(getApplication())
-                    val token = r.data.token
-                    // A success response without a token still emits Success, but no session or
-                    // local row is written.
-                    if (token != null) {
-                        val user = r.data.user
-                        SessionManager.saveSession(token, user?.role, user?.email, user?.id, user?.name)
-                        SessionManager.saveUserEmail(user?.email)
-                        // The typed email is used for the local row only when the response user
-                        // has no email.
-                        guardarUsuarioLocal(email, password, user, phone)
-                    }
-                    _state.value = AuthUiState.Success(r.data)
+                    guardarSesion(r.data.token, r.data.user, email, password, phone)
+                    AuthUiState.Success(r.data)
                 }
-                is ApiResult.Error -> _state.value = AuthUiState.Error(r.message)
-                is ApiResult.Loading -> {}
+                is ApiResult.Error -> AuthUiState.Error(r.message)
+                is ApiResult.Loading -> AuthUiState.Loading
             }
         }
     }
 
     fun login(email: String, password: String) {
-        _state.value = AuthUiState.Loading
-        viewModelScope.launch {
+        iniciarIntento {
             when (val r = repo.login(email, password)) {
                 is ApiResult.Success -> {
-                    SessionManager.init(getApplication())
-                    val token = r.data.token
-                    if (token != null) {
-                        val user = r.data.user
-                        SessionManager.saveSession(token, user?.role, user?.email, user?.id, user?.name)
-                        SessionManager.saveUserEmail(user?.email)
-                        // Login passes no phone, so a row first created at login has a null phone.
-                        guardarUsuarioLocal(email, password, user, null)
-                    }
-                    _state.value = AuthUiState.Success(r.data)
+                    // Login passes no phone, so a row first created at login has a null phone.
+                    guardarSesion(r.data.token, r.data.user, email, password, null)
+                    AuthUiState.Success(r.data)
                 }
-                is ApiResult.Error -> _state.value = AuthUiState.Error(r.message)
-                is ApiResult.Loading -> {}
+                is ApiResult.Error -> AuthUiState.Error(r.message)
+                is ApiResult.Loading -> AuthUiState.Loading
             }
         }
     }
@@ -92,7 +75,31 @@
         }
     }
 
+    /** Runs [peticion] and publishes the state it returns, unless another attempt is running. */
+    private fun iniciarIntento(peticion: suspend () -> AuthUiState) {
+        if (intento?.isActive == true) return
+        // Set before the coroutine starts, so observers see it even if the request ends at once.
+        _state.value = AuthUiState.Loading
+        intento = viewModelScope.launch {
+            val resultado = peticion()
+            // The request may return normally even though logout has cancelled the attempt.
+            ensureActive()
+            _state.value = resultado
+        }
+    }
+
+    /** Stores the session and the local row; a response without a token writes neither. */
+    private suspend fun guardarSesion(token: String?, user: NetAuthUser?, email: String, password: String, phone: String?) {
+        currentCoroutineContext().ensureActive()
+        SessionManager.init(getApplication())
+        if (token == null) return
+        SessionManager.saveSession(token, user?.role, user?.email, user?.id, user?.name)
+        SessionManager.saveUserEmail(user?.email)
+        guardarUsuarioLocal(email, password, user, phone)
+    }
+
     fun logout() {
+        intento?.cancel()
         SessionManager.init(getApplication())
         SessionManager.clear()
         // Only the session is cleared; the local User row stays in the database.
